The explanatory consent dialog, with the hand pointing at the checkbox, appears only on the very first run. After that, every launch goes straight to the system screen-capture request. If a user declined or did not understand that request, the program has no way to explain it again; the user just sees the bare system prompt on every later attempt.

Callers that start this activity need a way to ask for the explanatory dialog again on a later run. Launches that do not ask should behave exactly as they do today. Analytics should be able to tell a requested re-show apart from the first-run showing.

Today onCreate makes a single decision: if AppSettings.isFirstRun() is true it clears the flag, sets showingPrompt and calls checkActivityAlias() to show the dialog. Otherwise it calls requestScreenCapture() straight away. Once markFirstRunDone() has run, nothing can bring the dialog back. The activity is started by DuRecordPermissionManager through an explicit intent, so the starting intent is the natural channel for a caller's wish. A boolean extra fits: it is optional and costs nothing for callers that never set it.

I want the extra name to be a public constant on the activity, EXTRA_FORCE_PROMPT, so the manager or any other caller can reference it instead of repeating a string. A missing extra reads as false through getBooleanExtra, so an intent built the way the manager builds it today still takes the direct path after the first run.

The decision in onCreate becomes: read isFirstRun() once into a local, and compute promptForced as not first run and the extra set. Clear the first-run flag only when it was set. Then show the prompt if either is true, and otherwise request capture. I could have simply checked the extra in a second branch. But that would let a first-run launch that also carries the extra count as forced, and the analytics label would then mislabel the real first showing. Tying promptForced to the non-first-run case keeps the meaning precise. I also considered clearing the first-run flag again from outside, but AppSettings exposes only isFirstRun and markFirstRunDone. Resetting a stored setting to replay the dialog would also be a side effect that outlives the one launch.

Both prompt paths set showingPrompt before checkActivityAlias(), exactly as the first-run path does now. So the onPause rule, which finishes the activity if the user leaves while the dialog is up, applies the same way to a forced showing. The dismiss listener clears that flag before it launches the capture request, so the forced path inherits that order unchanged. Nothing about the result handling in onActivityResult or finishFlow depends on how the dialog came to be shown.

For analytics, checkActivityAlias() currently calls trackEvent("authorization_show"), which forwards a null label. I keep the event name and pass "forced" as the label only when promptForced is true. The first-run showing therefore still sends the same event with a null label, and the re-show can be counted separately under the same record_details category.

Several comments become false and need mending. The header says the dialog appears on first run and that later runs start the request at once. The showingPrompt field doc calls it the first-run prompt. The onCreate comment says a later run takes the direct path. The checkActivityAlias() javadoc calls it the first-run prompt dialog. Each gets reworded to cover the forced case.

Two examples. On a second launch with the extra set to true, the present code sees isFirstRun() false and calls requestScreenCapture(), so no dialog appears. The new code computes promptForced as true, sets showingPrompt, shows the dialog and logs authorization_show with label "forced". On a first launch carrying the same extra, both versions clear the flag and show the dialog. Under the new lines promptForced stays false, so the event still has a null label. A second launch without the extra calls requestScreenCapture() in both versions.

A test should pin down these three cases: no extra after the first run goes straight to the capture request; the extra after the first run shows the dialog with the "forced" label; the extra on the first run shows it with a null label and still clears the first-run flag. Recreation reads the same intent, so a recreated forced launch shows the dialog again. That matches how a recreated normal launch already re-requests capture.

@@ -1,7 +1,8 @@
 /*
- * Gets screen-capture consent from the user and reports it back. On first run it shows an
- * explanatory dialog with a hand animated toward its checkbox, and dismissing that dialog starts
- * the system capture request; on later runs the request starts at once. onActivityResult keeps the
+ * Gets screen-capture consent from the user and reports it back. On first run, or when the
+ * starting intent sets EXTRA_FORCE_PROMPT, it shows an explanatory dialog with a hand animated
+ * toward its checkbox, and dismissing that dialog starts the system capture request; otherwise
+ * the request starts at once. onActivityResult keeps the
  * system result. finishFlow(), run once from onStop or onDestroy, broadcasts that result locally
  * to DuRecordPermissionManager and shows a toast on failure. If the system has no capture
  * activity, a failure dialog is shown instead.
@@ -39,14 +40,25 @@
 	extends BaseActivity
 {
 	/**
+	 * Boolean extra for the starting intent. When true, the explanatory prompt dialog is shown
+	 * even after the first run, for callers that want to explain the system request again.
+	 * Missing or false keeps the first-run-only behaviour.
+	 */
+	public static final String EXTRA_FORCE_PROMPT = "force_prompt";
+
+	/**
 	 * Set by the first finishFlow() call, so the broadcast goes out once even though onStop and
 	 * onDestroy both call it.
 	 */
 	private boolean finishHandled;
 	/**
-	 * True only while the first-run prompt dialog is up; onPause reads it.
+	 * True only while the prompt dialog is up, whether first-run or forced; onPause reads it.
 	 */
 	boolean showingPrompt;
+	/**
+	 * True when the prompt shows after the first run only because the intent asked for it.
+	 */
+	private boolean promptForced;
 	/**
 	 * When false, a failed result ends with no toast and no broadcast.
 	 */
@@ -82,9 +94,13 @@
 		filter.setPriority(1000);
 		registerReceiver(resultReceiver, filter);
 		// The first-run flag is cleared before the prompt shows, so a later run takes the direct
-		// path.
-		if (AppSettings.isFirstRun()) {
+		// path unless the starting intent asks for the prompt again with EXTRA_FORCE_PROMPT.
+		boolean firstRun = AppSettings.isFirstRun();
+		promptForced = !firstRun && getIntent().getBooleanExtra(EXTRA_FORCE_PROMPT, false);
+		if (firstRun) {
 			AppSettings.markFirstRunDone();
+		}
+		if (firstRun || promptForced) {
 			showingPrompt = true;
 			checkActivityAlias();
 		} else {
@@ -113,8 +129,9 @@
 	}
 	
 	/**
-	 * Shows the first-run prompt dialog, then looks up the checkbox, label and hand in its view
-	 * and waits for the first layout to start the hand animation.
+	 * Shows the prompt dialog, on first run or when forced, then looks up the checkbox, label and
+	 * hand in its view and waits for the first layout to start the hand animation. A forced
+	 * showing is reported with the "forced" label.
 	 */
 	private void checkActivityAlias() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -135,7 +152,7 @@
 		startNowText = (TextView)view.findViewById(R.id.durec_permission_prompt_start_now);
 		handImage = (ImageView)view.findViewById(R.id.durec_permission_prompt_hand);
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new PromptLayoutListener(this, view));
-		trackEvent("authorization_show");
+		trackEvent("authorization_show", promptForced ? "forced" : null);
 	}
 	
 	void readViewLocation(View view, int[] locationXY) {
